The sign-out tests leave gaps. The account settings sign-out is only exercised with a fresh token, so nothing shows that a member whose token has merely expired can still sign out. The checks that the cached account is gone never establish that it was there first. The web session token is never requested twice from one view model, before and after a sign-in. The test that runs its own server also leaves it running when an assertion fails. Cover these cases, and make sure the server is always stopped, without losing any existing check.

The existing sign-out test calls `AppServers.signedInMember` for one phone number, opens the account settings, checks that the button carries the sign-out title and clicks it. The token is issued under the normal server clock, so this covers only a member with a fresh token. Members often come back to the settings after their token has expired, and that path has no case of its own.

The refused-token test already knows how to produce an expired token. It calls `advanceClock` with minus two hours, signs the member in, and then calls `advanceClock` with plus two hours. That sequence is written inline, so a second test that needs the same starting point would have to copy it together with its comments. I move it into a helper that takes the phone number and the email, and both tests call the helper.

The arithmetic is easy to follow with an example. If the server clock reads 12:00, it reads 10:00 while the token is issued and 12:00 again afterwards. The token is then two hours old, and the existing comment says that such a token is past its expiry. The two shifts cancel out, so the shared server ends on the clock it started with, and later tests on that server are not affected by the helper.

For the sign-out itself I turn the body of the existing test into a shared helper instead of writing a shorter variant for the expired token. Both members must go through exactly the same checks, because the claim is that expiry alone changes nothing about signing out. The fresh case keeps `+16045550101`, and the expired case gets `+16045550103`, so the two tests do not register the same member on the shared server. The refused case keeps `+16045550102`.

The new case also complements the refused-token test. There the token is expired and the password is reset as well. In the new case the token is expired and the password is untouched, so the settings should still show the sign-out title. If the app wrongly dropped a member as soon as the token expired, the title check or the check on the cached account could catch it before the click. I expect the app to refresh the token while the settings open, if it needs the token there at all, but this still has to be checked.

The second gap concerns what an absent account proves. The header comment says that sign-out is judged partly by the cached account being gone. If `signedInMember` ever stopped leaving an account in the local cache, a null result afterwards would prove nothing. I therefore assert with `assertNotNull` that `getUserAccount_fromLocalCache` returns something just before the sign-out click, and again in the refused-token test before the password reset. With an account in the cache the tests continue as before. With an empty cache they now fail at the precondition.

The third problem is cleanup. The web session token test starts a `LocalServer`, and its last statement is `server.stop()`. Just before that it casts the state to `UiState.Success` and asserts that the session token is neither null nor empty. If the state were `UserSignedOut`, the cast would throw, the stop would never be reached, and the server would keep running for the rest of the test process. On a passing run the server is stopped, so the leak only appears when something else is already wrong.

A `try`/`finally` in that test would fix it, but the second web test I want would need the same wrapper. An `@After` method handles both. It must also run after the tests that only use `AppServers`, where the `lateinit` property `server` is never assigned, and reading it there would throw. The method therefore checks `::server.isInitialized` first. Since JUnit creates a new instance of the class for each test, the property says only whether the current test started a server.

Starting the server and building `AccountServices` move into a small helper, so each web test begins with its own pair of them. I considered a `@Before` method for this, but it would also start a server for the tests on the shared `AppServers`, which have no use for one. An explicit call keeps that cost in the tests that need it.

The new web test covers a view model that outlives the sign-in. It calls `fetchSessionTokenOnlyIfSignedIn` with nobody signed in and expects `UserSignedOut`. Then it registers the member and calls the same function on the same view model. The existing test builds its view models separately, so a view model that remembered the first answer would go unnoticed. This assumes that `WebLoginViewModel` looks up the account at each fetch, which is probably the case given the function's name, but it has to be confirmed by running the test.

The wait needs care in that test. The first fetch can wait until the state is different from `Init`. Before the second fetch the state is already `UserSignedOut`, so the same condition would be true at once and the test could read the old value. I wait for the state to be a `Success` instead. If the view model never gets there, the wait does not succeed, which is the right failure. The token is then checked in the same way as in the existing test, for being neither null nor empty.

The header comment counts the tests, so it has to change as well. Today it says that the first two use the shared servers and the third uses its own. With the expired-token case placed before the refused-token case, the first three use the shared servers and the others each have their own. The existing web test keeps its name and its assertions, and only its setup and teardown move elsewhere.

@@ -1,6 +1,6 @@
 /*
- * The first two tests use the shared AppServers and the app's own application. The third runs
- * under a plain Application with its own LocalServer and AccountServices, building
+ * The first three tests use the shared AppServers and the app's own application. The others run
+ * under a plain Application, each with its own LocalServer and AccountServices, building
  * WebLoginViewModel directly. Sign-out is judged by SplashActivity being started and the cached
  * account being gone. For the refused token, the server clock is shifted so the issued token is
  * expired, and the password is reset through the server's credential endpoints. Starting the app
@@ -15,6 +15,7 @@
 import com.quavivia.paybyphoneparking.app.ui.activities.SplashActivity
 import com.quavivia.paybyphoneparking.app.ui.other.callServer
 import com.quavivia.paybyphoneparking.app.ui.application.QuaviViaApplication
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.robolectric.annotation.Config
@@ -26,6 +27,7 @@
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,9 +53,29 @@
     @Test
     fun aSignedInMemberSignsOutFromTheAccountSettings() {
         AppServers.signedInMember("+16045550101", "ann@example.com")
+        signOutFromTheAccountSettings()
+    }
+
+    /** Expiry alone revokes nothing: the settings still offer the sign-out, and it works the same. */
+    @Test
+    fun aMemberWithAnExpiredTokenSignsOutFromTheAccountSettings() {
+        signInWithAnExpiredToken("+16045550103", "cy@example.com")
+        signOutFromTheAccountSettings()
+    }
+
+    private fun signInWithAnExpiredToken(phone: String, email: String) {
+        AppServers.server.advanceClock(Duration.ofHours(-2)) // the server hands out a token that is already expired
+        AppServers.signedInMember(phone, email)
+        // With the clock moved forward again, the token handed out above is past its expiry, and
+        // the app has to refresh it.
+        AppServers.server.advanceClock(Duration.ofHours(2))
+    }
+
+    private fun signOutFromTheAccountSettings() {
         val settings = openAccountSettings()
         val signOut = settings.findViewById<Button>(R.id.account_settings_sign_in_or_out)!!
         assertEquals(app.getString(R.string.pbp_account_management_sign_out_title), signOut.text)
+        assertNotNull(app.userAccountService.getUserAccount_fromLocalCache())
 
         signOut.performClick()
 
@@ -68,11 +90,8 @@
     @Test
     fun aRefusedTokenSignsTheMemberOutToTheSignIn() {
         val phone = "+16045550102"
-        AppServers.server.advanceClock(Duration.ofHours(-2)) // the server hands out a token that is already expired
-        AppServers.signedInMember(phone, "bo@example.com")
-        // With the clock moved forward again, the token handed out above is past its expiry, and
-        // the app has to refresh it.
-        AppServers.server.advanceClock(Duration.ofHours(2))
+        signInWithAnExpiredToken(phone, "bo@example.com")
+        assertNotNull(app.userAccountService.getUserAccount_fromLocalCache())
         val reset = "consumer/identity/profileservice/v1/credentials"
         // The reset runs in the server's order. initiatereset gives a codeId; startresetsession
         // trades it and the last code sent to the phone for a session token; completeresetsession
@@ -89,6 +108,18 @@
     private lateinit var server: LocalServer
     private lateinit var services: AccountServices
 
+    private fun startOwnServer() {
+        server = LocalServer.start(0).quiet(true)
+        services = AccountServices(server)
+    }
+
+    /** Stops the server of a test that started its own, also when that test fails. */
+    @After
+    fun stopOwnServer() {
+        // The tests on the shared AppServers never set the server.
+        if (::server.isInitialized) server.stop()
+    }
+
     /**
      * Registers through the test's own services; the !! fails the test if registration gives null.
      */
@@ -99,8 +130,7 @@
     @Test
     @Config(application = Application::class)
     fun theWebSessionTokenIsFetchedOnlyForASignedInUser() {
-        server = LocalServer.start(0).quiet(true)
-        services = AccountServices(server)
+        startOwnServer()
         val signedOut = WebLoginViewModel(services.profileService, services.userAccountService, Dispatchers.IO)
         signedOut.fetchSessionTokenOnlyIfSignedIn()
         // The wait ends as soon as the state leaves Init, so the first state reached is the one
@@ -116,6 +146,24 @@
         awaitMain { signedIn.uiState.value != WebLoginViewModel.UiState.Init }
         val state = signedIn.uiState.value as WebLoginViewModel.UiState.Success
         assertFalse(state.sessionTokenDTO.sessionToken.isNullOrEmpty())
-        server.stop()
+    }
+
+    /** The account is looked up at each fetch, so a sign-in is seen without a new view model. */
+    @Test
+    @Config(application = Application::class)
+    fun theSameWebLoginFetchesTheTokenOnceTheUserHasSignedIn() {
+        startOwnServer()
+        val webLogin = WebLoginViewModel(services.profileService, services.userAccountService, Dispatchers.IO)
+        webLogin.fetchSessionTokenOnlyIfSignedIn()
+        awaitMain { webLogin.uiState.value != WebLoginViewModel.UiState.Init }
+        assertEquals(WebLoginViewModel.UiState.UserSignedOut, webLogin.uiState.value)
+
+        signUp()
+        webLogin.fetchSessionTokenOnlyIfSignedIn()
+        // The state has already left Init when the second fetch starts, so the wait is for
+        // Success itself.
+        awaitMain { webLogin.uiState.value is WebLoginViewModel.UiState.Success }
+        val state = webLogin.uiState.value as WebLoginViewModel.UiState.Success
+        assertFalse(state.sessionTokenDTO.sessionToken.isNullOrEmpty())
     }
 }
